Observing the closures that overlap a date window for a property drops any closure that only touches the window's edge. A closure ending exactly when the window starts, or starting exactly when it ends, never shows up. That is right for checking whether a stay clashes with a closure. It is wrong for screens that want to show neighbouring closures, such as one that starts the moment a booking ends. Callers need a way to ask for these edge-touching closures. Today's three-argument call must keep its current strict behaviour.

The overlap query lives in observeOverlapping(String, Date, Date). It acquires a RoomSQLiteQuery for "SELECT * from room_closures WHERE propertyUuid == ? AND ((? < endDate) AND (? > startDate))" and binds the property uuid to slot 1. It binds the two dates as millis through dateConverter to slots 2 and 3, turning a null from the converter into bindNull. It then wraps the statement in OverlappingClosuresQuery inside a Room Flow keyed on room_closures. The comment above it already states the consequence: with from=10 and to=20, a closure spanning 20 to 30 fails 20>20 and is left out.

The strict comparison is a deliberate choice, not a bug. A closure that ends at the instant a stay begins does not block the stay, so the interface method has to keep that meaning. The gap is that a caller has no other option. Anyone who wants to see closures that abut the window has to widen the dates by hand and hope the unit is right. That is fragile, because the stored values are millis produced by the converter.

I'll add an overload of observeOverlapping that takes a boolean includeTouching and make the existing three-argument method delegate to it with false. The interface method keeps its signature, its @Override and its exact SQL, so everything that goes through TelvaNorDao sees no change. The only extra thing the rest of the program can see is the new public method on the implementation class.

The true branch needs a different comparison. I'll keep two SQL strings as private constants and have the overload pick one. The other text is "((? <= endDate) AND (? >= startDate))", and the column names, slot order and table stay the same. The alternative would be building the operators by string concatenation inside the method. That hides the full query text, and two complete strings are easier to compare against each other. I also considered widening the bound dates by one millisecond instead of changing operators. That works only if the stored resolution is exactly millis and no stored value is an odd fraction. It also makes the query lie about what it means, so I prefer the explicit operators.

The binding of the two dates is currently written out twice, with identical null handling. Since the overload now owns this code, I'll pull that into a private bindDate(RoomSQLiteQuery, int, Date) helper that reads dateConverter the same way. This keeps the same conversion path as the ClosureInsertAdapter and OverlappingClosuresQuery, which also go through dao.dateConverter. A null from toLong still becomes bindNull, exactly as before. The propertyUuid binding stays inline because it is a string, not a date.

Here is what the two modes give for a window from=10, to=20 on a property with three closures: A spans 20 to 30, B spans 5 to 10, and C spans 12 to 15. Today, and with includeTouching=false, A fails 20 > 20 and B fails 10 < 10. Only C comes back. With includeTouching=true, A passes 10 <= 30 and 20 >= 20, B passes 10 <= 10 and 20 >= 5, and C passes as before. All three come back.

A second case concerns zero-length closures. Take a closure that starts and ends at 20, and a window with from=20 and to=20. The strict query needs 20 < 20, which is false, so it never returns that closure, even for a window sitting exactly on it. The inclusive query returns it. That is another reason a caller showing "what is on this day boundary" wants the option.

NULL handling is unchanged in both modes. A null propertyUuid still binds NULL, and == NULL is never true, so the Flow emits an empty list. A null date coming out of the converter still binds NULL, and a comparison with NULL is not true under either < or <=. I'll keep the comment about propertyUuid on the overload, where the binding now happens. The comment about touching ranges goes on the delegating method, with a pointer to the new argument. That way neither comment describes code that is no longer next to it.

The class header says "The two observe methods bind their arguments". That is no longer accurate once there is a third public observe method. I'll reword it so it doesn't fix a count, and mention that the overlap query can optionally count edge-touching closures. The Flow wiring does not change: the same tables array, the same inTransaction=false, and the same OverlappingClosuresQuery, which probably maps rows identically no matter which WHERE clause produced them. Since both strings select *, its column lookups should still line up.

Nothing else in the file changes. deleteOutdated also works with a from/to pair, but it compiles its own SQL in DeleteOutdatedClosuresTask. It could use the same option, but that is outside this class, and its semantics decide what gets deleted, so I'll leave it alone. The constructor and the write paths are untouched.

A test should pin down the boundaries on both sides. Insert closures at 20–30, 5–10 and 12–15, then observe the window 10–20 for the same property. Assert that the three-argument call and includeTouching=false both yield only 12–15, and that includeTouching=true yields all three. Insert a closure on another property spanning 12–15 and assert it is never returned in either mode. Call with a null propertyUuid in the inclusive mode and assert an empty list. Finally, insert a new touching closure while the Flow is collected and assert that the inclusive Flow emits again with it included. That checks the tables array still drives re-queries for the new overload.

@@ -1,6 +1,7 @@
 /*
- * Implements TelvaNorDao over room_closures. The two observe methods bind their arguments into a
+ * Implements TelvaNorDao over room_closures. The observe methods bind their arguments into a
  * RoomSQLiteQuery and return a Flow that re-runs the query whenever room_closures changes. The
+ * overlap query can optionally also return closures that only touch the window's edges. The
  * four write methods hand a task to CoroutinesRoom.execute. Every task reads database,
  * dateConverter and the shared statements from this object's fields.
  */
@@ -35,6 +36,11 @@
     public final TrimClosuresStatement trimQuery;
     public final DeleteAllClosuresStatement deleteAllQuery;
 
+    /** Strict overlap: a closure that only shares an end point with the window is excluded. */
+    private static final String OVERLAPPING_SQL = "SELECT * from room_closures WHERE propertyUuid == ? AND ((? < endDate) AND (? > startDate))";
+    /** Inclusive overlap: a closure that only shares an end point with the window is included. */
+    private static final String OVERLAPPING_OR_TOUCHING_SQL = "SELECT * from room_closures WHERE propertyUuid == ? AND ((? <= endDate) AND (? >= startDate))";
+
     @Override
     public final Flow observeByUuid(String uuid) {
         // LIMIT 1 makes the Flow emit a single closure, or null when the uuid has no row.
@@ -46,27 +52,28 @@
 
     @Override
     public final Flow observeOverlapping(String propertyUuid, Date from, Date to) {
+        // Ranges that only touch the window are excluded: with from=10 and to=20, a closure
+        // spanning 20 to 30 fails 20>20. Pass includeTouching=true to keep such neighbours.
+        return observeOverlapping(propertyUuid, from, to, false);
+    }
+
+    /**
+     * Same as observeOverlapping(String, Date, Date), except that with includeTouching set, a
+     * closure that only shares an end point with the window is returned too: with from=10 and
+     * to=20, closures spanning 20 to 30 and 5 to 10 are both included.
+     */
+    public final Flow observeOverlapping(String propertyUuid, Date from, Date to, boolean includeTouching) {
         // A null propertyUuid binds NULL. Because == NULL is never true in SQL, the Flow then
-        // emits an empty list. Ranges that only touch the window are excluded: with from=10 and
-        // to=20, a closure spanning 20 to 30 fails 20>20.
-        RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire("SELECT * from room_closures WHERE propertyUuid == ? AND ((? < endDate) AND (? > startDate))", 3);
+        // emits an empty list, whichever comparison is used.
+        String sql = includeTouching ? OVERLAPPING_OR_TOUCHING_SQL : OVERLAPPING_SQL;
+        RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire(sql, 3);
         if (propertyUuid == null) {
             statementAcquire.bindNull(1);
         } else {
             statementAcquire.bindString(1, propertyUuid);
         }
-        Long fromMillis = this.dateConverter.toLong(from);
-        if (fromMillis == null) {
-            statementAcquire.bindNull(2);
-        } else {
-            statementAcquire.bindLong(2, fromMillis.longValue());
-        }
-        Long toMillis = this.dateConverter.toLong(to);
-        if (toMillis == null) {
-            statementAcquire.bindNull(3);
-        } else {
-            statementAcquire.bindLong(3, toMillis.longValue());
-        }
+        bindDate(statementAcquire, 2, from);
+        bindDate(statementAcquire, 3, to);
 
         // The table array tells Room which table's changes trigger a fresh query.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"room_closures"}, new OverlappingClosuresQuery(this, statementAcquire));
@@ -93,6 +100,16 @@
         return CoroutinesRoom.execute(this.database, true, new DeleteOutdatedClosuresTask(this, closureUuids, from, to), continuation);
     }
 
+    /** Binds a date as millis through dateConverter, or NULL when the converter yields none. */
+    private void bindDate(RoomSQLiteQuery statement, int index, Date date) {
+        Long millis = this.dateConverter.toLong(date);
+        if (millis == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, millis.longValue());
+        }
+    }
+
     public TelvaNorDaoImpl(LhDatabase database) {
         super();
         this.database = database;
